The optional preferences file argument is handled unevenly across the settings actions. Passing `null` from JavaScript, the natural way to say "use the default preferences", does not select the defaults. The null check never fires, so the call reads from or writes to a private file literally named "null". `clear` ignores any file name and can only empty the default preferences, so a named file can never be wiped. All five actions should treat a missing or null file name as "default preferences", and `clear` should accept a file name as `load` does, so JavaScript can manage named files fully.

Every action in `execute` starts from one `SharedPreferences` variable. It is set up front from `PreferenceManager.getDefaultSharedPreferences(activity)`. Then `get`, `set`, `load` and `remove` each have their own copy of the same few lines. Each copy checks the array length against the position where the optional file name would sit. It then checks `args.getString(n) != null` and, if that passes, swaps in `cordova.getActivity().getSharedPreferences(args.getString(n), Context.MODE_PRIVATE)`. `clear` has no such block, and its comment says plainly that it only ever empties the default preferences.

The null check is the real defect. `JSONArray.getString` never returns a Java null. For a present element it returns the value's string form. For a JSON null that form is the text "null", and for a missing index it throws. So the guard is always true whenever the length check passes.

Take a call to `get` with `['push', 'none', null]`. The length is 3, so the first check passes. `getString(2)` gives the string "null", and the plugin opens a private preferences file named "null". The key is probably not in there, so the caller gets back "none". The key may well exist in the default preferences, which is what the caller asked for by passing null.

`set` with the same shape is worse. It writes into that stray file, and a later `get` without a file name never sees the value. A JavaScript wrapper that always passes the file-name slot, with null when no file is wanted, quietly splits its data across two stores.

The second gap is `clear`. A caller can `load` a named file, `set` keys in it and `remove` keys from it, but has no way to empty it in one step. `clear` reads no arguments at all, so `clear` with `['session']` today empties the default preferences. That is surprising, and destructive for whatever lives there. `load` already takes the file name as its only argument, and `clear` fits the same shape.

Both problems come from the selection logic being repeated per branch instead of living in one place. I want one private helper that takes the argument array and the index where the file name may appear, and returns the preferences to work on. It returns a private file of that name only when the index is within the array and `args.isNull(index)` is false. Otherwise it returns the default preferences from `activity`, the same call the top of `execute` makes today.

With the helper, each branch declares its own local `sharedPrefs`: `get` and `set` use index 2, `load` and `clear` use index 0, and `remove` uses index 1. The shared declaration at the top of `execute`, with its comment about being replaced later, goes away because no branch relies on it any more.

I considered a smaller fix: swap `!= null` for `!args.isNull(n)` in each of the four copies and add a fifth copy to `clear`. That would work, but it leaves five near-identical blocks to drift apart again. The drift is exactly how `clear` ended up different. One helper also makes the convention (file name last, optional, null means default) something a reader sees once rather than infers from five places.

I also considered treating an empty string as "default". That would change behaviour for anyone who today, however oddly, stores data under a file named by the empty string. I am keeping it out and changing only the null case, which is clearly broken.

Exception order matters, because the catch block turns a `JSONException` into a `JSON_EXCEPTION` result. A call to `get` with an empty array must still fail on the key. Under the new code, `preferencesFor(args, 2)` sees index 2 out of range and returns the defaults without touching the array. Then `args.getString(0)` throws as before, so the error text still carries "JSONException".

The known call `get` with `['push','none']` has length 2. It falls back to the default preferences exactly as today and answers "none" when the key is absent. `remove` keeps reading its key before the file name, so a missing key still throws first. A file name given as a number still goes through `getString` and becomes its string form, as before.

`isNull` also returns true for an index past the end. I still keep the explicit length comparison in the helper, so the intent reads plainly and does not lean on that detail. `cordova.getActivity()` stays the source for named files and `activity` for the default ones, matching the current calls. `Context` and `PreferenceManager` remain in use, so no import changes. The `remove` branch's handling of its commit result is not part of this task, and I leave it alone.

Callers will notice two things. A null file name now means the default preferences in every action. `clear` with a first argument now empties that named file instead of the defaults. `clear` with no arguments behaves as it does today.

The class comment currently says every action but `clear` can switch files. It has to be rewritten to describe the uniform rule. The `clear` branch comment also becomes false and needs replacing, and the `set` branch gains the same one-line argument description the others have.

Tests should pin down the following:
- `get` with a null third argument returns a value stored in the default preferences.
- `set` with a null third argument writes somewhere a plain `get` can read.
- `clear` with a file name empties only that file and leaves a default key intact.
- `clear` with no arguments still empties the defaults.
- The existing empty-array `get` still reports a JSONException.

@@ -1,10 +1,11 @@
 /*
  * Exposes Android SharedPreferences to Cordova JavaScript through the actions get, set, load,
- * clear and remove. Each call starts from the activity's default preferences and, for all actions
- * but clear, switches to a named private preferences file when an optional extra argument gives
- * one. Values always travel back as strings or booleans, and set stores "true"/"false" in any
- * letter case as booleans and everything else as strings. JSON argument errors are answered with a
- * JSON_EXCEPTION result instead of being thrown to Cordova.
+ * clear and remove. Every action accepts an optional preferences file name as its last argument:
+ * when it is given, that named private preferences file is used, and when it is missing or JSON
+ * null, the activity's default preferences are used. Values always travel back as strings or
+ * booleans, and set stores "true"/"false" in any letter case as booleans and everything else as
+ * strings. JSON argument errors are answered with a JSON_EXCEPTION result instead of being thrown
+ * to Cordova.
  */
 package com.quaviro.touch.plugins;
 
@@ -33,18 +34,10 @@
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
         PluginResult.Status status = PluginResult.Status.OK;
-        // Default target for every action; replaced below by a named file when the caller passes
-        // one.
-        SharedPreferences sharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(activity);
         try {
             if (action.equals("get")) {
                 // Arguments for get are key, fallback value and optional preferences file name.
-                if (args.length() > 2) {
-                    if (args.getString(2) != null)
-                        sharedPrefs = cordova.getActivity().getSharedPreferences(
-                                args.getString(2), Context.MODE_PRIVATE);
-                }
+                SharedPreferences sharedPrefs = preferencesFor(args, 2);
                 String key = args.getString(0);
 
                 if (sharedPrefs.contains(key)) {
@@ -60,11 +53,8 @@
 
                 return true;
             } else if (action.equals("set")) {
-                if (args.length() > 2) {
-                    if (args.getString(2) != null)
-                        sharedPrefs = cordova.getActivity().getSharedPreferences(
-                                args.getString(2), Context.MODE_PRIVATE);
-                }
+                // Arguments for set are key, value and optional preferences file name.
+                SharedPreferences sharedPrefs = preferencesFor(args, 2);
                 String key = args.getString(0);
                 String value = args.getString(1);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -84,11 +74,7 @@
                 return true;
             } else if (action.equals("load")) {
                 // For load the only argument is the optional file name.
-                if (args.length() > 0) {
-                    if (args.getString(0) != null)
-                        sharedPrefs = cordova.getActivity().getSharedPreferences(
-                                args.getString(0), Context.MODE_PRIVATE);
-                }
+                SharedPreferences sharedPrefs = preferencesFor(args, 0);
                 JSONObject json = new JSONObject();
                 Map<String, ?> prefs = sharedPrefs.getAll();
                 Iterator<?> it = prefs.entrySet().iterator();
@@ -104,7 +90,9 @@
                 callbackContext.sendPluginResult(new PluginResult(status, json));
                 return true;
             } else if (action.equals("clear")) {
-                // clear reads no arguments, so it only ever empties the default preferences.
+                // Like load, clear takes only the optional file name, so it can empty a named
+                // preferences file as well as the default one.
+                SharedPreferences sharedPrefs = preferencesFor(args, 0);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.clear();
 
@@ -115,11 +103,7 @@
             } else if (action.equals("remove")) {
                 String key = args.getString(0);
                 // For remove the key comes first and the optional file name second.
-                if (args.length() > 1) {
-                    if (args.getString(1) != null)
-                        sharedPrefs = cordova.getActivity().getSharedPreferences(
-                                args.getString(1), Context.MODE_PRIVATE);
-                }
+                SharedPreferences sharedPrefs = preferencesFor(args, 1);
 
                 if (sharedPrefs.contains(key)) {
                     SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -148,4 +132,18 @@
         return true;
     }
 
+    /**
+     * Returns the preferences an action works on. The optional file name is read from the given
+     * argument position; when that argument is missing or JSON null, the activity's default
+     * preferences are used, otherwise the private preferences file of that name. Checking isNull
+     * matters because getString turns a JSON null into the text "null" rather than a Java null.
+     */
+    private SharedPreferences preferencesFor(JSONArray args, int index)
+            throws JSONException {
+        if (args.length() > index && !args.isNull(index))
+            return cordova.getActivity().getSharedPreferences(
+                    args.getString(index), Context.MODE_PRIVATE);
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
 }
